When one item of a pack fails to download, the task still fetches every remaining item, even though the pack can no longer be marked complete. Everything it downloaded, plus any partly written file, is then left in the pack directory. The 'ok' file is also created empty before its markup is written, so a crash or write error can leave an 'ok' file with missing or cut-off contents. A pack should end up in one of two states: complete with a fully written 'ok' file, or with none of this run's files left behind.

Today the loop in run() wraps each item in its own try block. A failed isInsideDirectory check or a false from cache.downloadFile throws a plain Exception that is swallowed with the comment "A failed item leaves the pack incomplete", and the loop moves on. Only after all items have been tried does the check downloaded != contentItems.length() return early. So one bad item near the start of a long pack still costs every later download. Those downloads can never lead to an 'ok' file in this run.

The same early return also leaves whatever was written on disk. The directory then holds a mix of good files and possibly a truncated one from the failed item. Exactly which bytes downloadFile leaves behind on failure belongs to the registry and probably varies. Nothing in this task ever removes them. The outer catch, which handles a malformed item, a failed readFile of m.html, or an error while writing the markup, behaves the same way. It ignores the error and leaves everything in place.

The third weakness is in how the 'ok' file is written. The code calls okFile.createNewFile(), then opens a FileOutputStream on it, writes markup.getBytes() and closes. The comment says the file's existence means "everything is complete and OK". But the file exists from the moment createNewFile returns, before any markup is in it. If write throws, the stream is not even closed, and an empty or partial 'ok' file stays behind looking like a finished pack.

I want all three fixed under one rule: a run either produces a complete pack or removes what it wrote. To do that the task has to know what it wrote. I add a List<File> field, created empty in the constructor next to downloaded = 0. Each target file is recorded just before downloadFile is called, after the directory check passes. That way a file that downloadFile only partly wrote is on the list too. A target rejected by isInsideDirectory is never recorded, so cleanup never deletes anything outside the directory. A new private method deletes every recorded file, clears the list and resets downloaded. Both the incomplete-pack return and the outer catch call it.

I could track downloaded files without the partial one, or delete only on the incomplete-pack path. Both would leave holes. The partial file is the one most likely to cause trouble, and the outer catch covers real failures after all items succeeded, such as m.html being unreadable. Moving the per-item logic into a helper that returns a boolean was also possible. But the inner try block already expresses failure, so I keep it and replace the empty catch body with break. The loop then stops at the first failure. downloaded stays short of the item count, and the existing comparison sends the run into cleanup. I rewrite the comment above that comparison to match.

For the 'ok' file I write the markup to "ok.part" in the same directory, close the stream in a finally, and rename it to "ok" only once the bytes are written. The side file is recorded in the list before the stream opens, so a failed write deletes it. The rename is the moment the pack becomes complete. If "ok" already exists I delete it first, because renameTo does not replace an existing file on every platform. The old createNewFile plus overwrite did replace it, and this keeps that outcome. If the delete or the rename fails, an IOException reaches the outer catch and the pack is discarded. The name "ok.part" starts with 'o', so the "i" PrefixFilter would never count it as an image. In any case listFiles runs before the side file exists. The file name "ok" and its contents stay the same, so whatever reads packs later still sees the same format.

Take a pack with items a, b and c where b fails. Today a is downloaded, b fails, c is still downloaded, and downloaded is 2 against a length of 3, so run() returns. a, c and any partial b stay in the directory. With the change a is downloaded, b is recorded and fails, and the loop breaks. c is never fetched. downloaded is 1 against 3, and the cleanup deletes a and b. Take a second pack whose items all download but whose markup write fails. Today an 'ok' file of zero or partial length remains. With the change, the catch deletes "ok.part" and every downloaded item, and no 'ok' file appears.

Some edge cases stay as they are or need a note. An empty array still has downloaded equal to the length, 0, and goes on to write the markup as before. A missing "id" or "url" still throws from outside the inner try. Before, that ended the run with no 'ok' file. Now it also removes the earlier items. Duplicate ids put the same file on the list twice, and deleting it a second time does nothing. If a target file already existed and the run fails, it is deleted too. The run was about to overwrite it, so it counts as part of this attempt. A process killed mid-run can still leave files behind. Only a run that gets as far as a return or the catch cleans up.

I need two imports, java.util.ArrayList and java.util.List. Several comments also have to change. The class comment gets the new guarantee, the empty catch comment becomes a note that remaining items are skipped, and the outer catch comment now says what is deleted. Nothing package-visible changes. The constructor signature, the cache field and run() stay as they were. A caller that looks at the directory will see fewer files after a failed run, and will see "ok" appear already complete.

A test should use a fake registry whose downloadFile fails for a chosen item. It should check that later items are never requested and that the directory holds none of the earlier files afterwards. A second case should make readFile throw after all downloads succeed and check that neither "ok" nor "ok.part" nor any item remains. A third should check that a fully successful pack ends with an "ok" file whose contents match the substituted markup, and with no "ok.part" left behind.

@@ -3,25 +3,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Downloads every item of one pack into directory; the 'ok' file is created only when every item
- * succeeds.
+ * succeeds. Downloading stops at the first failed item and every file the task wrote is deleted
+ * again, so a pack is either complete with its 'ok' file or left without this run's files.
  */
 class PackDownloadTask implements Runnable {
     final AdRegistry cache;
     private final String json;
     private final String directory;
     private int downloaded;
+    // Every file this task has written or started to write.
+    private final List<File> written;
 
     PackDownloadTask(final AdRegistry parent, final String jsonMap, String dir) {
         cache = parent;
         json = jsonMap;
         directory = dir;
         downloaded = 0;
+        written = new ArrayList<File>();
     }
 
     /**
@@ -44,16 +50,22 @@
                     // An id that resolves outside directory, for example through "..", counts as a
                     // failed item.
                     if (!isInsideDirectory(targetFile)) throw new Exception();
+                    // Recorded before the download starts, so a partly written file is deleted too.
+                    written.add(targetFile);
                     if (!cache.downloadFile(url, targetFile)) throw new Exception();
                     downloaded++;
                 } catch (final Exception e) {
-                    // A failed item leaves the pack incomplete.
+                    // A failed item makes the pack incomplete; the remaining items are not fetched.
+                    break;
                 }
             }
 
-            // A single failed or skipped item stops here, so an incomplete pack never gets an 'ok'
-            // file.
-            if (downloaded != contentItems.length()) return;
+            // Stopping early leaves downloaded short of the item count, so an incomplete pack
+            // never gets an 'ok' file, and whatever it wrote is deleted.
+            if (downloaded != contentItems.length()) {
+                discardWritten();
+                return;
+            }
 
             // Write an 'ok' file to the disk. When this exists we'll
             // know that everything is complete and OK.
@@ -75,12 +87,21 @@
             // With an empty setting, "#APPID#" stays in the markup.
             if (!appId.equals("")) markup = markup.replace("#APPID#", appId);
 
-            okFile.createNewFile();
-            final FileOutputStream stream = new FileOutputStream(okFile);
-            stream.write(markup.getBytes());
-            stream.close();
+            // The markup goes to a side file first and is renamed to 'ok' once fully written, so
+            // an 'ok' file never exists with partial contents.
+            final File partFile = new File(directory + "ok.part");
+            written.add(partFile);
+            final FileOutputStream stream = new FileOutputStream(partFile);
+            try {
+                stream.write(markup.getBytes());
+            } finally {
+                stream.close();
+            }
+            if (okFile.exists() && !okFile.delete()) throw new IOException("Cannot replace ok file");
+            if (!partFile.renameTo(okFile)) throw new IOException("Cannot rename ok file");
         } catch (final Exception e) {
-            // Errors are ignored; no complete pack is written.
+            // Errors are ignored; whatever the task wrote is deleted, so no partial pack remains.
+            discardWritten();
         }
     }
 
@@ -91,4 +112,15 @@
         final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * Deletes every file this task wrote or started to write and forgets them.
+     */
+    private void discardWritten() {
+        for (int i = 0; i < written.size(); i++) {
+            written.get(i).delete();
+        }
+        written.clear();
+        downloaded = 0;
+    }
 }
